The password-change tests only half check the refused cases. A wrong old password is checked against the local "pwd" preference only, not the server's user row. Mismatched new passwords are checked only for their toast, so neither the stored passwords nor the screen staying open is verified. Nothing confirms that a successful change actually retires the old password on the server, or that a changed password can itself be changed again. Please tighten the refused cases and cover the follow-up behaviour after a change, checking the server row and the preference together.

The change-password tests share one helper that builds a ChangePwdActivity, fills the old password and the two new ones, and clicks commit. The success case checks four things: the toast_pwdchange_success toast, the server row for user_id "1" holding the encryptByMD5 value of "654321", the "pwd" preference holding the same, and the activity finishing. The refused cases check much less.

wrongOldPasswordIsRefused looks at the "原密码错误" toast and then only at the preference. Suppose the server wrongly updated the row to encryptByMD5("654321") and only the client kept the old preference. The test would still pass, because it never reads the server row. newPasswordsMustMatch is thinner still. It compares the latest toast with toast_pwd_diff and stops there, so neither store is checked, and nothing checks that the screen stays open for a retry.

The server and the preference must agree: a mismatch between them would lock the user out at the next start. So I want one private helper that takes the plain password and asserts that both the server row for user_id "1" and the "pwd" preference equal its encryptByMD5 value. It is an instance method because it uses the base class's server field, which the tests reach as an instance member. Putting both checks in one place means a refused case cannot check one store and forget the other. For wrongOldPasswordIsRefused the helper replaces the single preference assertion, and that check stays inside it, so nothing gets looser. I also keep the returned activity there and assert that it is not finishing. I rewrite the comment beside it, since "the stored password" alone no longer describes what is checked.

newPasswordsMustMatch already holds the activity as a. It gains the same two checks: both stores are still at "123456" and a is not finishing. For the inputs "654321" and "654322", the present lines pass no matter what happens to the stores. With the new lines, the test fails if either store ends up with anything other than encryptByMD5("123456").

The gap that matters more is after a successful change. No test shows that the old password is rejected once it has been replaced. I add a test that changes "123456" to "654321" and expects the success toast. It then tries again with "123456" as the old password and "111111" twice, and expects "原密码错误", both stores at encryptByMD5("654321"), and the second activity still open. Finally it changes "654321" back to "123456" with the new value as the old password, expects the success toast again, and checks both stores at "123456". That last step shows the new password is fully usable as an old password, not just stored.

The ordering inside that test depends on the toast helper. It probably compares against the latest toast, so each expectation has to come right after the changePwd call that produces it. I keep them paired that way. The server row for user_id "1" holds "123456" before each test, because the existing success case depends on that to pass the old-password check. Each Robolectric test probably starts with a fresh server, so the chained changes do not leak into other tests.

I leave the existing success test alone. Its two explicit assertions do the same job as the helper, and rewriting it adds nothing. The file header describes what the flows leave behind in the preferences, so I extend it with one sentence: refused password changes leave both the server row and "pwd" at the @Before value. That way the header matches what the tests now enforce.

No production code changes. The new test uses only changePwd, toast, assertFalse, the new helper, and string resources the file already uses. No new imports are needed, since assertFalse and Encrypter are already imported.

@@ -3,7 +3,8 @@
  * logging out. Each flow is checked against the test server's user rows and against the "im"
  * shared preferences. The @Before method stores phone 13800000001 with the encryptByMD5 value of
  * "123456" and sets httpuser to "1", so server rows found by user_id "1" belong to this login. The
- * flows that end at BeforeLoginActivity also leave the "pwd" preference empty.
+ * flows that end at BeforeLoginActivity also leave the "pwd" preference empty. Refused password
+ * changes leave both the server row and the "pwd" preference at the value set in @Before.
  */
 package com.garbenor.qiuchang.ui.account;
 
@@ -65,6 +66,16 @@
 		return a;
 	}
 
+	/**
+	 * Checks that the server row for user_id "1" and the "pwd" preference both hold the
+	 * encryptByMD5 value of the given password.
+	 */
+	private void assertPassword(String plain) {
+		String expected = Encrypter.encryptByMD5(plain);
+		assertEquals(expected, server.find("user", "user_id", "1").get("password"));
+		assertEquals(expected, prefs().getString("pwd", null));
+	}
+
 	@Test
 	public void rebindPhoneLogsOutToBeforeLogin() throws Exception {
 		userCentreRow(2);
@@ -103,16 +114,36 @@
 
 	@Test
 	public void wrongOldPasswordIsRefused() throws Exception {
-		changePwd("000000", "654321", "654321");
+		ChangePwdActivity a = changePwd("000000", "654321", "654321");
 		toast("原密码错误");
-		// A refused change leaves the stored password at the value set in @Before.
-		assertEquals(Encrypter.encryptByMD5("123456"), prefs().getString("pwd", null));
+		// A refused change leaves the server row and the stored password at the value set in
+		// @Before, and the screen stays open so the user can try again.
+		assertPassword("123456");
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void newPasswordsMustMatch() throws Exception {
 		ChangePwdActivity a = changePwd("123456", "654321", "654322");
 		assertEquals(a.getString(R.string.toast_pwd_diff), ShadowToast.getTextOfLatestToast());
+		// Nothing is changed and the screen stays open.
+		assertPassword("123456");
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void oldPasswordStopsWorkingAfterAChange() throws Exception {
+		ChangePwdActivity first = changePwd("123456", "654321", "654321");
+		toast(first.getString(R.string.toast_pwdchange_success));
+		// The replaced password is no longer accepted as the old one.
+		ChangePwdActivity again = changePwd("123456", "111111", "111111");
+		toast("原密码错误");
+		assertPassword("654321");
+		assertFalse(again.isFinishing());
+		// The new password works as the old one for a further change.
+		ChangePwdActivity back = changePwd("654321", "123456", "123456");
+		toast(back.getString(R.string.toast_pwdchange_success));
+		assertPassword("123456");
 	}
 
 	@Test
